The depletion pore pressure panel carries two nearly identical copies of its right-click menu, one per createPopupMenu overload. Each copy wires the same menu hooks to the same panel handlers, differing only in declaration order and in a pass-through override. Any change to the menu, such as a new hook or a changed handler, has to be made twice and kept in step by hand, and the copies can drift without anyone noticing. Both overloads should produce exactly the same menu as today from a single definition, with the surrounding comments describing this accurately.

Today the panel has two createPopupMenu overloads: one takes the four flags properties, save, print and zoom, and the other adds copy. Neither uses its flags. Each builds its own anonymous PrinonexChartPanelPopupMenu over this panel, overrides the same set of hooks, calls setOverlayVisible(false) and returns the menu. The hook bodies match one for one. handledMasterPanelSettings, newTrackMenuHandlar, depthDataMenuAction, handledAddDepthPanel, depthScaleMenuAction, overlayMenuAction and convertDomainAxisToAnnotations call super and then the matching panel handler. overlayLithlogyMenuAction, overlayFormationMenuAction, fillFormations and handledFormationAnnotations call only the panel handler.

The only difference in which hooks the copies override is that the four-flag version also overrides _removeMenuItemHandler. That override does nothing but call super._removeMenuItemHandler(), so it behaves exactly like the inherited method. The five-flag overload's javadoc points out that it lacks this override, which makes the difference sound meaningful when it is not. The two copies also declare their methods in a different order. That has no effect on dispatch, but it makes a side-by-side check harder than it should be.

The weakness is duplication. Roughly sixty lines of anonymous-class body exist twice. If someone adds a hook or changes a handler in one copy and forgets the other, the menu behaves differently depending on which overload the base chart panel happens to call. Nothing in the code would flag that. The class header even says both overloads build the same kind of menu, so a reader would assume they match, and keeping them matched is left to discipline.

My plan is to move the menu construction into one private method, createDepletionPopupMenu, which returns a JPopupMenu. It holds the anonymous subclass, the setOverlayVisible(false) call and the return. Both overloads then become one-line delegations to it. I build the helper from the four-flag body so its explanatory comments stay with the code they describe: the note about reaching the panel through Depletion_PorePressurePanel.this, the note on the four hooks without super calls, and the comment in convertDomainAxisToAnnotations. I drop the pass-through _removeMenuItemHandler override, since keeping it would only preserve an empty distinction.

I considered making one overload call the other, passing a made-up value for copy or ignoring it. That would also remove the duplication, but it makes one public-facing override depend on another's signature. It also suggests that the flags carry meaning, and in this class they do not. A private factory with no parameters states the truth directly: the menu does not depend on any of the flags. I also considered a named inner class. It would work, but it adds a type and a constructor for something only one method uses. The anonymous class inside a single method keeps the same shape the file already has.

Behaviour must stay identical for every caller. The overloads keep their exact signatures and the protected modifier, so the base GenericChartPanel still reaches them through normal overriding. Each call still builds a fresh menu instance, because the helper creates a new anonymous object on every call, just as each overload did before. The overlay entry is still hidden before the menu is returned. The anonymous class's superclass constructor still receives this, the panel. Inside the helper, Depletion_PorePressurePanel.this still refers to the same panel, since the helper is an instance method of the panel.

For a concrete example, take a right-click that reaches the five-flag overload, with the user choosing the fill-formations entry with fillTop true. Today that calls only setFillFormations(true), because the five-flag copy's fillFormations has no super call. The same holds afterwards, because the single definition keeps that hook without a super call. For a depth scale selection with a menu string such as a scale label, both today and afterwards the menu's own depthScaleMenuAction runs first and depthScaleMenuActionPer follows with the same string. For _removeMenuItemHandler through the four-flag overload, today's override runs super and nothing else. Afterwards the inherited method runs directly, with the same result.

Beyond the two method bodies, comments need correcting. The class header says each overload builds an anonymous menu, which becomes false, so it should say the overloads share one menu built in a single place. The five-flag overload's javadoc describes a mapping copied from the other overload and the missing _removeMenuItemHandler override. I replace it with a plain statement that it returns the same menu and that the copy flag does not change it. The helper gets a short javadoc of its own. The comment near setOverlayVisible stays accurate where it now sits.

Callers elsewhere only construct the panel through its constructor with a chart and a module manager, and declare variables of its type. Nothing outside calls createPopupMenu directly, as far as I know. Those uses are untouched because the constructor and public methods do not change. The new helper is private, so no other code can come to depend on it.

A test should pin down that both overloads return a PrinonexChartPanelPopupMenu with the overlay entry hidden. It should also check that invoking each hook, such as fillFormations, handledFormationAnnotations or convertDomainAxisToAnnotations, on a menu from either overload reaches the same panel handler with the same argument. A spy or subclass of the panel recording the handler calls would make that comparison direct. The test should also check that two calls return distinct menu instances, so the refactor does not accidentally start sharing a single menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the depletion pore pressure chart and supplies its own right-click menus. Both
- * createPopupMenu overloads build an anonymous PrinonexChartPanelPopupMenu whose hooks pass each
- * menu action to a matching handler inherited from GenericChartPanel. Most hooks run the menu's
+ * createPopupMenu overloads return the same menu, built in one place as an anonymous
+ * PrinonexChartPanelPopupMenu whose hooks pass each menu action to a matching handler inherited
+ * from GenericChartPanel. Most hooks run the menu's
  * own behaviour first, while the lithology, formation, fill and annotation hooks only call the
  * panel. showLegend switches the chart between domain axes and axis annotations, and
  * fireWellInfoUpdated refreshes every renderer on the plot.
@@ -38,15 +39,18 @@
     }
 
     protected JPopupMenu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
+        return createDepletionPopupMenu();
+    }
+
+    /**
+     * Builds the popup menu shared by both createPopupMenu overloads. None of their flags change it.
+     * @return a new popup menu for this panel with the overlay entry hidden
+     */
+    private JPopupMenu createDepletionPopupMenu() {
         // The anonymous subclass reaches this panel through Depletion_PorePressurePanel.this. Each
         // overridden hook calls super before the panel handler, so the menu finishes its own work
         // before the chart changes.
         PrinonexChartPanelPopupMenu popupMenu = new PrinonexChartPanelPopupMenu(this) {
-
-            @Override
-            protected void _removeMenuItemHandler() {
-                super._removeMenuItemHandler();
-            }
 
             @Override
             protected void depthScaleMenuAction(String menuString) {
@@ -117,74 +121,10 @@
     }
 
     /**
-     * Same hook-to-handler mapping as the four-flag overload, with the extra copy flag in the
-     * signature. It does not override _removeMenuItemHandler.
+     * Returns the same menu as the four-flag overload; the extra copy flag does not change it.
      */
     protected JPopupMenu createPopupMenu(boolean properties, boolean copy, boolean save, boolean print, boolean zoom) {
-        PrinonexChartPanelPopupMenu popupMenu = new PrinonexChartPanelPopupMenu(this) {
-
-            @Override
-            public void handledMasterPanelSettings() {
-                super.handledMasterPanelSettings();
-                Depletion_PorePressurePanel.this.showMasterPanelSettingDialog();
-            }
-
-            @Override
-            protected void newTrackMenuHandlar(final String suffix) {
-                super.newTrackMenuHandlar(suffix);
-                Depletion_PorePressurePanel.this.addNewTrackHandler(suffix);
-            }
-
-            @Override
-            protected void depthDataMenuAction(int axisNumber) {
-                super.depthDataMenuAction(axisNumber);
-                Depletion_PorePressurePanel.this.handledDepthDataMenuAction(axisNumber);
-
-            }
-
-            @Override
-            protected void handledAddDepthPanel() {
-                super.handledAddDepthPanel();
-                Depletion_PorePressurePanel.this.addDepthPanel();
-            }
-
-            protected void overlayLithlogyMenuAction(boolean overlay) {
-                Depletion_PorePressurePanel.this.addOverlayLithlogyHandler(overlay);
-            }
-
-            @Override
-            protected void depthScaleMenuAction(String menuString) {
-                super.depthScaleMenuAction(menuString);
-                Depletion_PorePressurePanel.this.depthScaleMenuActionPer(menuString);
-            }
-
-            protected void overlayFormationMenuAction(boolean overlay) {
-                Depletion_PorePressurePanel.this.addOverlayFormationHandler(overlay);
-            }
-
-            protected void fillFormations(boolean fillTop) {
-                Depletion_PorePressurePanel.this.setFillFormations(fillTop);
-            }
-
-            protected void handledFormationAnnotations(boolean show) {
-                Depletion_PorePressurePanel.this.setAnnotationVisible(show);
-            }
-
-            @Override
-            protected void overlayMenuAction() {
-                super.overlayMenuAction();
-                Depletion_PorePressurePanel.this.addOverlayHandler();
-            }
-
-            @Override
-            public void convertDomainAxisToAnnotations(boolean isChecked) {
-                super.convertDomainAxisToAnnotations(isChecked);
-                Depletion_PorePressurePanel.this.showLegend(isChecked);
-            }     
-        };
-        
-        popupMenu.setOverlayVisible(false);        
-        return popupMenu;
+        return createDepletionPopupMenu();
     }
 
 
